The invoice screen spells out its selection rules more often than it needs to. The content list and the type buttons each carry their own loop that checks one entry and clears the others, and the confirm button's enabled look is written out twice in separate branches. Anyone changing how a choice is marked, or when confirm is available, has to find and match every copy. State each rule once. Behaviour must stay exactly as it is: tapping the checked type again still clears it, tapping the checked content still keeps it, and confirm is available in the same situations.

The screen keeps its selection in two forms at once: a checked flag on every KV in a list, and a field, mChooseContent or mInvoice, that points at the chosen item. Both tap handlers have to bring these two into line, and each does it inside a hand-written loop over its own list. The loops share the same core, namely that the entry at the tapped position gets one treatment and every other entry gets checked set to false, but the shared part is hard to see because the field assignments are buried inside the iteration.

The two handlers really differ in one point only. A tap on a content always ends with that content checked, even if it was checked before. A tap on a type is a toggle: if the type is unchecked it becomes the choice, and if it is already checked the flag is cleared and mInvoice becomes null. That difference is a decision about a single entry, so it has no reason to live inside a loop. Once it is taken out, what remains is the same operation for both lists: check this position and clear the rest.

So I want one small private method, checkOnly, which takes a list and a position and sets each flag to whether its index equals that position. The content handler assigns mChooseContent from the tapped position and calls it. The type handler first works out the new mInvoice from the current flag, then calls it with either the tapped position or AdapterView.INVALID_POSITION when the choice has been cleared. That constant is -1, which no index equals, so every flag ends up false without a second method just for clearing.

The order in the type handler matters. The old flag has to be read before checkOnly overwrites it, otherwise the toggle would see the state it has just written. Reading mTypeList.get(position).checked first and assigning mInvoice from it keeps that right. I read the flag through mTypeList rather than through mBeanKv because that is where the present loop reads it, so I do not have to lean on the two being the same object.

Take three types with index 1 checked, and a tap on index 1. The present loop clears 0, finds 1 checked, clears it and sets mInvoice to null, then clears 2. With the new lines mInvoice becomes null first, checkOnly receives -1, and the flags come out false, false, false. Tap index 2 instead and the present loop leaves only 2 checked with mInvoice set to that item; the new lines choose mBeanKv, pass 2, and give false, false, true. For contents, tapping an already checked index 1 gives false, true, false both ways, and mChooseContent still points at that entry.

updateBtnState has the same kind of repetition. Its first and last branches hold identical calls: the red selector background, enabled true, clickable true. Only the middle branch, reached when the toggle is on and at least one of the two selections is missing, shows the gray disabled style. The rule is therefore that confirm is available when no invoice is wanted or when both selections exist, and the condition can say so directly as !isToggoleOn || (mInvoice != null && mChooseContent != null), with a plain else for the disabled case.

Checking that against the cases: with the toggle on, a type chosen and mChooseContent null, today's first test fails and the isToggoleOn branch disables the button; the new condition is false on both sides and lands in the same disabled code. With the toggle off and nothing chosen, today's code falls through to the last branch and enables it, and the new condition is true on its first operand. Both selections present enables the button whatever the toggle says, before and after. The example in the method's comment stays true, so it needs no rewording.

I considered going further and folding the confirm button into a boolean with conditional expressions for the background. It would be shorter still, but it hides the two looks in one line, and the comment about an invoice that is wanted but not fully chosen has a natural home in the else branch. I also do not want a shared tap method with a flag for whether a second tap clears: that would push the one genuine difference between the lists back into common code.

Nothing here is visible to a caller. The new method is private, and neither the fields nor the method signatures change. I know that LegacyScreensTest builds this activity through Robolectric, and that construction has nothing new to supply.

What a test should pin down is the asymmetry, since that is what a careless merge of the loops would lose: a second tap on a checked type leaves no type checked, while a second tap on a checked content leaves it checked. Alongside that, the confirm button should be disabled with the toggle on and only one selection made, and enabled with the toggle off whatever is selected. The comment that gives the three-type example stays beside the toggle decision, where the next reader will look for it.

@@ -206,19 +206,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				for (int i = 0; i < mContentList.size(); i++) {
-
-					if (i == position) {
-
-						mContentList.get(i).checked = true;
-
-						mChooseContent = mContentList.get(i);
-
-					} else {
-
-						mContentList.get(i).checked = false;
-					}
-				}
+				mChooseContent = mContentList.get(position);
+				checkOnly(mContentList, position);
 
 				mContentAdapter.notifyDataSetChanged();
 
@@ -243,6 +232,17 @@
 		updateToggleBtnState();
 	}
 
+	/**
+	 * Checks the item at pPosition and clears every other one; INVALID_POSITION clears them all.
+	 */
+	private void checkOnly(List<KV> pItems, int pPosition) {
+
+		for (int i = 0; i < pItems.size(); i++) {
+
+			pItems.get(i).checked = (i == pPosition);
+		}
+	}
+
 	private void updateToggleBtnState() {
 		tbButton.setChecked(isToggoleOn);
 	}
@@ -272,24 +272,18 @@
 	 */
 	private void updateBtnState() {
 
-		if (mInvoice != null && mChooseContent != null) {
+		if (!isToggoleOn || (mInvoice != null && mChooseContent != null)) {
 
 			mConfirmBtn.setBackgroundResource(R.drawable.red_btn_bg_2_selector);
 			mConfirmBtn.setEnabled(true);
 			mConfirmBtn.setClickable(true);
 
-		} else if (isToggoleOn) {
+		} else {
 
 			// invoice wanted but not fully chosen: show the disabled style
 			mConfirmBtn.setBackgroundResource(R.color.common_gray_red_bg_color);
 			mConfirmBtn.setEnabled(false);
 			mConfirmBtn.setClickable(false);
-
-		} else {
-
-			mConfirmBtn.setBackgroundResource(R.drawable.red_btn_bg_2_selector);
-			mConfirmBtn.setEnabled(true);
-			mConfirmBtn.setClickable(true);
 		}
 
 	}
@@ -501,29 +495,11 @@
 					LogUtil.e(TAG, "onClick.......>>>>>>>>>>>>>>>>: "
 							+ position);
 					// tapping the checked type again clears the selection
-					for (int i = 0; i < mTypeList.size(); i++) {
-
-						// Example: with three types and row 1 checked, tapping row 1 clears all
-						// three and sets mInvoice to null, while tapping row 2 checks only row 2.
-						if (i == position) {
-
-							if (!mTypeList.get(i).checked) {
-								mTypeList.get(i).checked = true;
-
-								mInvoice = mBeanKv;
-
-							} else {
-
-								mTypeList.get(i).checked = false;
-								mInvoice = null;
-							}
-
-						} else {
-
-							mTypeList.get(i).checked = false;
-						}
-
-					}
+					// Example: with three types and row 1 checked, tapping row 1 clears all
+					// three and sets mInvoice to null, while tapping row 2 checks only row 2.
+					mInvoice = mTypeList.get(position).checked ? null : mBeanKv;
+					checkOnly(mTypeList, mInvoice == null
+							? AdapterView.INVALID_POSITION : position);
 
 					notifyDataSetChanged();
 
